The only way to register an extra server plugin directory is to build and pass a whole new array, so a caller who wants one more path must copy the current list first. Adding a single directory, without duplicates and without losing existing ones, should be possible directly.

Today the extra plugin directories live in m_AdditionalPluginDirs. The only writer is setAdditionalPluginDirs, which replaces the whole array. A caller that wants to add one path has to read getAdditionalPluginDirs, copy the array with room for one more, and set it back. That is easy to get wrong: the entry can end up twice, or a concurrent setter call can be overwritten. The local server launcher reads this array to build its command line, so a duplicate path probably means the directory is passed twice.

I want a single method that appends one directory to the stored list. A mutable List field would be tidier, but the field type and the String[] getter and setter are relied on elsewhere, and a subclass overrides getAdditionalPluginDirs. So I keep the array and build a new one with Arrays.copyOf, which needs the java.util.Arrays import. Because I never modify the existing array in place, a caller still holding the old array from the getter does not see it change under them. The method works on the stored field, not on whatever an override of the getter returns. I think that is right, because the override probably adds its own defaults on top of the stored list.

Edge cases. The setter does not check its value, so the field can be null. In that case I treat it as an empty list. A null dir is ignored, since a null path would be meaningless on the command line. The duplicate check uses dir.equals(d), so null entries already stored through the setter do no harm. Order is kept and the new path goes at the end.

For example, after setAdditionalPluginDirs(new String[] { "a" }), calling the new method with "b" leaves the field as { "a", "b" }. Calling it again with "a" leaves it unchanged. Today the same result takes a manual copy and a set. After setAdditionalPluginDirs(null), adding "c" gives { "c" }. A test should pin down appending, ignoring duplicates, the null field and null argument cases, and that a previously returned array is not modified.

@@ -9,6 +9,8 @@
 
 import com.ps.object.Environment;
 import com.ps.xml.DocumentEx;
+
+import java.util.Arrays;
 
 public class CoreDefaults extends DocumentEx {
 
@@ -91,6 +93,25 @@
         m_AdditionalPluginDirs = dirs;
     }
     
+    /**
+     * Add one path to the additional plugin directories, keeping the existing ones.
+     * A null path or a path that is already in the list is not added.
+     */
+    public void addAdditionalPluginDir( String dir ) {
+        if ( dir == null ) {
+            return;
+        }
+        String[] dirs = ( m_AdditionalPluginDirs != null ) ? m_AdditionalPluginDirs : new String[] { };
+        for ( String d : dirs ) {
+            if ( dir.equals( d ) ) {
+                return;
+            }
+        }
+        String[] added = Arrays.copyOf( dirs, dirs.length + 1 );
+        added[dirs.length] = dir;
+        m_AdditionalPluginDirs = added;
+    }
+    
     public void setCoreServerLocation( String loc ) {
         m_RemoteServerLocation = loc;
     }
